The circles view falls over on input it should tolerate. setColors throws when given more colors than the view has circles, or when the rule names an index that is negative or past the last color. getShareBitmap throws when the rule is empty, because it asks for a zero-height image. It also throws when it is called before any colors are set. Invalid rule entries should be ignored and extra colors dropped. An empty or missing rule should give a blank share image instead of a crash, since a bad favorite should not take down the screen that shows it.

The view builds exactly five paints and five center slots in init, one per circle. setColors then trusts whatever it is handed. It sets mNumCircles to colors.length, and updatePaint loops over mColors.length, indexing mPaint[i]. A six-color array therefore reaches mPaint[5] and throws ArrayIndexOutOfBoundsException. Even if that loop survived, onDraw would go on to read mCx[5] and mCy[5].

The rule bytes are used as raw indices in two places. updatePaint copies them into a TreeSet and calls mPaint[i].setColor(mColors[i]) for each entry. getShareBitmap builds the same set and draws with mPaint[k]. Nothing checks the range. A rule of {0, 7} throws on index 7, and a byte of -1 throws as well, since a byte can be negative. An index at or past colors.length also fails on mColors[i] when fewer than five colors arrive.

getShareBitmap has two more failures. It reads mRule.length without a check, so calling it before setColors hits a null array. Its height formula is h = 120 + (int)(((rs.size() - 2) * 2.5) * r + r) with r = 30. For an empty rule that gives 120 + (int)(-150 + 30) = 0, and Bitmap.createBitmap rejects a zero height. For one entry it gives 75, which is still positive, so only the empty case breaks.

I want one place that decides which rule entries count. Both users of the rule then agree, and neither can index past the paints. A small private method returns the sorted, distinct entries that satisfy 0 <= index < mNumCircles, and an empty set when mRule is null. updatePaint and getShareBitmap both use it in place of their copy-pasted loops.

The bound has to be mNumCircles, and mNumCircles itself has to be bounded first. setColors will set it to the smaller of colors.length and mPaint.length. That keeps it within both the supplied colors and the five paints and centers, so extra colors are simply not drawn. The faint-paint loop in updatePaint will run to mNumCircles instead of mColors.length.

I could throw an IllegalArgumentException instead of filtering. But the colors and rule come from saved favorites through Colorifier.fill and the closeup screen, and a bad entry there should cost a circle, not the screen. Filtering also leaves every valid input doing exactly what it does now.

For an empty set, getShareBitmap will return a blank 60 by 60 square rather than null. The closeup screen takes the bitmap straight from getShareBitmap and most likely composes it into a share image, so a null would only move the crash there. Any non-empty set keeps the existing formula and drawing loop untouched. A related case is an empty colors array: mNumCircles becomes 0, yet onDraw always draws circle 0 with whatever paint it last had. I will guard that first draw on mNumCircles > 0. The loops after it already draw nothing in that case.

Concrete values. With six colors and rule {0, 2, 4}, setColors throws today at mPaint[5]. Afterwards mNumCircles is 5, the sixth color is ignored, and circles 0, 2 and 4 get full color as before. With rule {0, 7, -1}, updatePaint throws today. Afterwards only 0 survives, and the share bitmap is 60 by 75 with one circle centered at 30. With an empty rule, getShareBitmap throws today and afterwards returns a 60 by 60 transparent bitmap. With rule {0, 2, 4}, the bitmap is still 60 by 225 with centers at 30, 120 and 195. The comments on the TreeSet in updatePaint and on the height need to say what the code now does.

A test should pin down several things. setColors with six colors must not throw. Out-of-range and negative rule bytes must be ignored. getShareBitmap must return 60 by 60 for an empty rule and also when setColors has never been called. The {0, 2, 4} case must still yield 60 by 225.

@@ -95,7 +95,9 @@
 		canvas.save();
 		canvas.translate(mPaddingLeft, mPaddingTop);
 		
-		canvas.drawCircle(mCx[0], mCy[0], mRadius, mPaint[0]);
+		// With no colors at all there is nothing to draw, not even the first circle.
+		if (mNumCircles > 0)
+			canvas.drawCircle(mCx[0], mCy[0], mRadius, mPaint[0]);
 		if (mIsHorizontal)
 			for (int i = 1; i < mNumCircles; i++)
 				canvas.drawCircle(mCx[i], mCy[i], mRadius, mPaint[i]);
@@ -153,23 +155,22 @@
 	public void setColors(int[] colors, byte[] rule) {
 		mColors = colors;
 		mRule = rule;
-		mNumCircles = mColors.length;
+		// Only as many circles as there are paints and centers can be drawn; extra colors are
+		// ignored.
+		mNumCircles = Math.min(mColors.length, mPaint.length);
 		updatePaint();
 		invalidate();
 	}
 	
 	private void updatePaint() {
-		for (int i = 0; i < mColors.length; i++) {
+		for (int i = 0; i < mNumCircles; i++) {
 			mPaint[i].setColor(mColors[i]);
 			mPaint[i].setAlpha(25); // 25 is a little < 10%
 		}
 		
-		// The TreeSet drops duplicate rule entries and orders them ascending; each entry is used
-		// as an index into the paints and colors.
-		SortedSet<Byte> rs = new TreeSet<Byte>();
-		for (int i = 0; i < mRule.length; i++) {
-			rs.add(mRule[i]);
-		}
+		// Only distinct rule entries that name a drawn circle are kept, in ascending order, so
+		// each one is a safe index into the paints and colors.
+		SortedSet<Byte> rs = getValidRule();
 		
 		for (Byte index : rs) {
 			int i = index.intValue();
@@ -179,20 +180,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the rule's distinct indices in ascending order, keeping only those that name a
+	 * drawn circle; a missing rule gives an empty set.
+	 */
+	private SortedSet<Byte> getValidRule() {
+		SortedSet<Byte> rs = new TreeSet<Byte>();
+		if (mRule == null)
+			return rs;
+		for (int i = 0; i < mRule.length; i++) {
+			if (mRule[i] >= 0 && mRule[i] < mNumCircles)
+				rs.add(mRule[i]);
+		}
+		return rs;
+	}
+	
 	public Bitmap getShareBitmap() {
 		// The share image is 60 px wide, so each circle has radius 30.
 		int w = 60;
 		int r = w / 2;
 		int h;
 		
-		SortedSet<Byte> rs = new TreeSet<Byte>();
-		for (int i = 0; i < mRule.length; i++) {
-			rs.add(mRule[i]);
-		}
+		SortedSet<Byte> rs = getValidRule();
 		
 		// With radius 30 and ruled indices {0, 2, 4}, h = 120 + (int)(1 * 2.5 * 30 + 30) = 225,
-		// which is the bottom edge of the last circle.
-		h = 120 + (int) (((rs.size() - 2) * 2.5) * r + r);
+		// which is the bottom edge of the last circle. An empty rule would give a height of 0,
+		// which cannot be created, so it yields a blank square instead.
+		if (rs.isEmpty())
+			h = w;
+		else
+			h = 120 + (int) (((rs.size() - 2) * 2.5) * r + r);
 		
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
